On the choose-device screen, nothing tells the user that the device list continues past what fits on screen. If the last visible row happens to end at the bottom of the list area, a list with more devices looks the same as a complete one, so a user may conclude that their device was not found.

Please make the list fade out at its top or bottom edge whenever more devices can be reached in that direction. A list that fits entirely must look as it does today, and scrolling and selecting devices must keep working as they do now.

The screen puts a `LazyColumn` above `PelneTroTripleButtonDock`. The column gets a modifier that only applies `DeviceListConstraints(buttonRef)`, plus its `content`. It gets no `state`, so it uses its own default one, and nothing else in this composable can know whether the list has more to show. A `LazyColumn` draws no scroll indicator of its own, so the only hint of further devices is a row that happens to be cut off at the edge.

That hint depends on row height. Suppose the list area is 600 px high and each row takes 150 px. With four devices, the rows fill the area exactly. With five devices, the content is 750 px high, but the first frame still shows four whole rows and nothing of the fifth. The two pictures are identical under the present lines, although only the second list can scroll. On a screen whose purpose is to pick a device, that is a misleading state.

The information I need is already in `LazyListState`: `canScrollBackward` and `canScrollForward`. I create the state with `rememberLazyListState()`, pass it to the column, and let a modifier on the same column read it. The column would otherwise create its state through the same function, so scroll position is remembered in the same way as before.

For the cue itself, I prefer fading the rows over painting a coloured gradient on top of them. A painted gradient has to match the background, and this composable sets no background for the list, so I would be guessing a colour that could be wrong in a dark theme. Multiplying the list's own alpha with `BlendMode.DstIn` works over any background. A text hint such as a count of remaining devices would need new translated strings, and it would depend on how `DeviceListContent` maps devices to lazy items, which I would rather not assume here.

`DstIn` affects everything already drawn in the same buffer, so the list needs an offscreen layer; otherwise the mask could also erase whatever lies behind the list. An offscreen layer clips to its bounds, though, and that could cut a row shadow that reaches past the side of the list. I therefore request `CompositingStrategy.Offscreen` only while the list can scroll in some direction and leave `Auto` otherwise, so a list that fits gets neither the mask nor the extra buffer. For lists that do scroll, it is worth checking by eye that the rows have no shadow that gets clipped at the sides.

With the fade set to 24 dp, a density of 2 gives 48 px. In the five-device example at the top, `canScrollForward` is true and `canScrollBackward` is false, so only the band from 552 px to 600 px is masked. Alpha is 1 at 552, one half at 576 and 0 at 600, so the fourth row visibly dissolves. After scrolling the remaining 150 px, the flags swap: the bottom row is fully opaque and the band from 0 to 48 px fades instead. With four devices both flags are false, and neither rectangle is drawn.

A very short list area, for example in landscape or split screen, needs care because two fixed bands could overlap and dim the middle twice. I cap each band at half the list height, so an area of 60 px gets bands of 30 px instead of 48 px. The fade appears at its full depth as soon as the list can scroll at all, even by one pixel. I accept that, because it keeps the rule simple and an exact fit is still left alone.

Both flags are snapshot state, and I read them inside the layer and draw blocks, so a change redraws the list without recomposing the screen. Drawing does not take part in hit testing, so rows under the fade still receive taps. The scaffold content that constructs this body needs no change, since the constructor gains no parameter. Two things remain to be checked: that the project's Compose version already offers these flags and `CompositingStrategy`, and that `DeviceListConstraints` ends the list at the top of the dock, because otherwise the bottom fade would sit behind the dock.

A test should render the body in a fixed height and compare captured pixels at the list edges. The cases worth pinning down are a list that fits exactly, a longer list at its start, the same list in the middle with both edges faded, and the same list at its end. A tap on a row inside the faded band should still report that device. The comment at the top of the file also has to mention the fade, since it describes how the list is presented.

@@ -5,6 +5,7 @@
  * top bar sets to true; cancelling sets it back to false, and quitting clears it and then calls
  * onConfirm. Selection is not held here: the list is given selectedDevice and reports taps through
  * onDeviceSelected, so the caller has to recompose with the new selection for it to show.
+ * The list fades out at its top or bottom edge while more devices can be scrolled to there.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
@@ -12,10 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.brabefen.luna.dialog.QuitConfirmationAlertDialog
@@ -46,8 +58,12 @@
             // Both references are created in one call so the list can be constrained against the
             // dock and the dock against the parent.
             val (list, buttonRef) = createRefs()
+            val listState = rememberLazyListState()
             LazyColumn(
-                modifier = Modifier.constrainAs(list, DeviceListConstraints(buttonRef)),
+                modifier = Modifier
+                    .constrainAs(list, DeviceListConstraints(buttonRef))
+                    .fadeHiddenDevices(listState),
+                state = listState,
                 content = DeviceListContent(devices, this, list, selectedDevice, onDeviceSelected),
             )
             PelneTroTripleButtonDock(
@@ -80,3 +96,48 @@
         onConfirm()
     }
 }
+
+/** How far the fade reaches into the list from an edge with more devices beyond it. */
+private val DeviceListFadeHeight = 24.dp
+
+/**
+ * Fades the list out at each edge it can still be scrolled towards. The scroll flags are read while
+ * drawing, so a change redraws the list without recomposing the screen.
+ */
+private fun Modifier.fadeHiddenDevices(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        // The mask needs a buffer of its own, or it would also erase what lies behind the list.
+        val canScroll = listState.canScrollBackward || listState.canScrollForward
+        compositingStrategy =
+            if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Capped at half the height so that the two fades never overlap in a very short list.
+        val fadeHeight = minOf(DeviceListFadeHeight.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
